The nutrition dashboard composable is harder to follow than its job requires. The rule that a swipe to points is tracked, but the starting page is not, is spread over a mutable flag, a nullable action and a filter. The mode list is held as mutable state that nothing writes to, the banner's setup sits in the middle of the layout, and the dashboard and its link each repeat the same analytics setup. Simplify this so that each rule reads in one place. Mode callbacks, tracked actions, banner guidance and the link must behave exactly as today.

The most tangled part is the effect that reports page changes. It collects `pagerState.currentPage` through `snapshotFlow`, maps the page to a mode, calls `onNutritionModeChanged`, and then decides whether to track anything. The rule behind that decision is short: track the points action when the user lands on `POINTS`, unless this is the page the pager opened on. The code needs four steps to say it: a `var isInitialPage`, a `when` that yields a nullable action, a `takeIf` on the flag and a `let` that finally tracks.

The flag is the step that costs the reader most. It is declared above the flow, read near the end of the collector and cleared on the last line, so its meaning depends on the order of statements. Someone who adds an early return for one mode, or moves the reset, changes what gets tracked without touching the tracking line. What the flag really records is whether this is the first emission, and the flow can supply that directly.

So I use `collectIndexed`, which hands the collector a zero-based index together with the value. Index 0 is the first emission, which is the starting page, and every later index is a page change. The condition becomes `index > 0 && mode == Glp1NutritionMode.POINTS`, followed by a single tracking call. The index starts from 0 whenever collection starts, so it resets when the effect restarts, just as the local flag does.

I consider `drop(1)` on the flow instead, because it is the usual way to ignore a first value. It does not fit here: the caller must still hear about the starting mode through `onNutritionModeChanged`, and only the tracking skips it. Dropping the first value would need a second collector for tracking, and then the guarantee that tracking waits for the suspending callback would be lost. One collector that knows its index keeps both behaviours in sequence.

Take a pager with the modes `GLP` and `POINTS` that opens on page 0. The first emission is page 0: today the `when` gives null, so nothing is tracked, and in the new form index 0 fails the condition. The user swipes to page 1: today the action is non-null and `isInitialPage` is already false, so the points action is tracked. In the new form the index is 1 and the mode is `POINTS`, so the same action is tracked once.

The other interesting start is page 1. Today the action for `POINTS` is non-null but `takeIf` rejects it, because `isInitialPage` is still true. With the index, the first emission is 0 and the condition is false as well. If the user then goes to `GLP` and back to `POINTS`, those emissions have indices 1 and 2. Only the one with index 2 satisfies both halves of the condition, which matches the single tracked action that the flag produces.

Replacing the `when` with a comparison has one cost. The present `when` has no `else`, so a third mode would fail to compile until someone decided whether to track it. The comparison would silently leave such a mode untracked. I accept that, because the code comment already states the rule as "Only POINTS is tracked", and the comparison says exactly that. A nullable action that exists only to be null for `GLP` is a high price for the compiler check.

The mode list has a smaller problem of the same kind. It is wrapped in `mutableStateOf` and read through `by`, which suggests that something assigns to it later. Nothing can, because it is declared as a `val`, and a change of `isGlpEnabled` makes `remember` build a new value anyway. Remembering the result of `orderedEntries` directly keeps the same key and the same lifetime. The `getValue` and `mutableStateOf` imports then have no purpose and go too.

I check that the effect does not depend on that wrapper. `LaunchedEffect` is keyed on `pagerState` only, so its block keeps whatever it captured when it was launched. Today that is the state object from that composition, and a later flip of `isGlpEnabled` creates a different state object instead of updating the old one. With a plain value, the block captures the list itself. In both forms a running effect keeps the list it started with, so this simplification neither fixes nor worsens that case.

The guidance banner is a matter of placement. Its slug choice, padding, notch and border take up most of the `additionalContent` lambda, directly after the small check that decides whether `CarouselPagination` appears. I give the banner its own private composable that takes only the mode, so the lambda reads as pagination followed by banner. The slug rule becomes a two-way choice: `GLP` passes `GLP1_POINTS_NUTRITION`, and anything else passes an empty set. The banner is still composed in every mode, so I do not turn the empty case into a skipped call.

The real duplication is the analytics setup. Both the dashboard and `Link` read the analytics object and `LocalAnalyticsScreenData.current`, only to pass both to `track`. A private composable can do those reads and return a function that takes an action. It has to be a composable because it reads a composition local, and it must be called during composition, not inside the click handler or the effect. Both places call it at the top of their bodies, where the two reads happen today.

The screen data keeps its timing. The effect already holds the `screenData` captured at its launch, and it now holds a function that closed over the same value. `Link` builds its click handler during composition, so it still uses the screen data of that composition. I do not wrap the returned function in `remember`, since neither place uses it as a key. Its parameter is `AnalyticsEvent.Action`, the type the points action already has. The info click action is probably of the same type, which compiling will confirm.

The public surface stays as it is. The points dashboard item view calls the object as a function and also calls `Glp1NutritionDashboard.Link()`. Neither signature changes, and both new helpers are private to the object. In `Link`, tracking still comes before `startActivity`, so the order of effects on a click is preserved.

Tests should pin down the tracking rule before anything else. Starting on `GLP` and swiping to `POINTS` tracks one action. Starting on `POINTS` tracks none, and leaving and coming back tracks one. In each case the callback must receive the starting mode first, and a callback that has not yet returned must hold back the tracking for its page. Two smaller checks are worth having: `GLP` passes its slug to the banner while `POINTS` passes none, and a click on the link tracks the info action. How a test substitutes the analytics object still has to be checked.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +45,7 @@
 import com.belvarex.theme.spacing.Spacing12
 import com.belvarex.theme.spacing.Spacing16
 import com.belvarex.tutorial.model.GuidanceSlug
+import kotlinx.coroutines.flow.collectIndexed
 
 /**
  * Because invoke is an operator, callers compose the dashboard by calling the object like a
@@ -65,13 +64,12 @@
         onNutritionModeChanged: suspend (Glp1NutritionMode) -> Unit,
         pagerContent: @Composable (NutritionData, Glp1NutritionMode) -> Unit
     ) {
-        val analytics = com.belvarex.glp1.analytics
-        val screenData = LocalAnalyticsScreenData.current
+        val trackAction = actionTracker()
 
         // Keyed on isGlpEnabled, so the mode list is rebuilt only when that flag changes and stays
         // the same across other recompositions.
-        val nutritionModes by remember(isGlpEnabled) {
-            mutableStateOf(Glp1NutritionMode.orderedEntries(isGlpEnabled))
+        val nutritionModes = remember(isGlpEnabled) {
+            Glp1NutritionMode.orderedEntries(isGlpEnabled)
         }
 
         // The starting page is nutritionMode's position in the list. For example, with a list of
@@ -83,32 +81,22 @@
 
         // Reports each selected page as a nutrition mode and tracks swipes to points
         LaunchedEffect(pagerState) {
-            // This flag lives inside the effect, so it resets only when the effect restarts, which
-            // happens when pagerState changes.
-            var isInitialPage = true
             // snapshotFlow emits the current page as soon as collection starts and again on each
             // change, so the caller also hears about the starting mode.
             snapshotFlow { pagerState.currentPage }
-                .collect { page ->
+                .collectIndexed { index, page ->
                     val mode = nutritionModes[page]
 
                     // Because this callback suspends, the analytics step for a page waits until it
                     // returns.
                     onNutritionModeChanged(mode)
 
-                    // Only POINTS is tracked. The first emission is the starting page, not a
-                    // swipe, so it is not tracked.
-                    val analyticsAction: AnalyticsEvent.Action? = when(mode) {
-                        Glp1NutritionMode.GLP -> null
-                        Glp1NutritionMode.POINTS -> Glp1Analytics.nutritionDashboardSwipeToPointsAction
+                    // Only POINTS is tracked. Index 0 is the starting page, not a swipe, so
+                    // starting on POINTS is not tracked, but a later swipe back to POINTS is. The
+                    // index starts again from 0 only when the effect restarts.
+                    if (index > 0 && mode == Glp1NutritionMode.POINTS) {
+                        trackAction(Glp1Analytics.nutritionDashboardSwipeToPointsAction)
                     }
-
-                    analyticsAction?.takeIf { !isInitialPage }?.let {
-                        analytics.track(it, screenData)
-                    }
-                    // Cleared after the first emission whatever the mode is. Starting on POINTS is
-                    // not tracked, but a later swipe back to POINTS is.
-                    isInitialPage = false
                 }
         }
 
@@ -119,23 +107,7 @@
                     CarouselPagination(pagerState, theme = pagerTheme)
                 }
 
-                GuidanceBanner(
-                    slugs = when (nutritionMode) {
-                        Glp1NutritionMode.GLP -> setOf(
-                            GuidanceSlug.GLP1_POINTS_NUTRITION
-                        )
-                        else -> setOf()
-                    },
-                    modifier = Modifier.padding(
-                        start = Spacing16.dimen,
-                        end = Spacing16.dimen,
-                        bottom = Spacing16.dimen
-                    ),
-                    notchConfig = NotchConfig(
-                        position = GuidanceBannerNotchPosition.TOP_LEFT
-                    ),
-                    borderType = GuidanceBannerBorderType.SOLID
-                )
+                ModeGuidanceBanner(nutritionMode)
             },
             content = {
                 HorizontalPager(
@@ -164,8 +136,7 @@
      */
     @Composable
     fun Link() {
-        val analytics = com.belvarex.glp1.analytics
-        val screenData = LocalAnalyticsScreenData.current
+        val trackAction = actionTracker()
         val context = LocalContext.current
         val nutritionDashboardInfoUrl = stringResource(id = R.string.glp1_nutrition_dashboard_link_url)
 
@@ -176,7 +147,7 @@
                 .padding(top = 20.dp)
                 .fillMaxWidth(),
             onClick = {
-                analytics.track(Glp1Analytics.nutritionDashboardInfoClickAction, screenData)
+                trackAction(Glp1Analytics.nutritionDashboardInfoClickAction)
                 context.startActivity(
                     CustomWebViewActivity.getIntent(context, nutritionDashboardInfoUrl)
                 )
@@ -184,4 +155,41 @@
         )
     }
 
+    /**
+     * Shows the guidance banner for the given mode. Only GLP has a guidance slug, so the banner
+     * receives an empty set in any other mode.
+     */
+    @Composable
+    private fun ModeGuidanceBanner(nutritionMode: Glp1NutritionMode) {
+        GuidanceBanner(
+            slugs = if (nutritionMode == Glp1NutritionMode.GLP) {
+                setOf(GuidanceSlug.GLP1_POINTS_NUTRITION)
+            } else {
+                emptySet()
+            },
+            modifier = Modifier.padding(
+                start = Spacing16.dimen,
+                end = Spacing16.dimen,
+                bottom = Spacing16.dimen
+            ),
+            notchConfig = NotchConfig(
+                position = GuidanceBannerNotchPosition.TOP_LEFT
+            ),
+            borderType = GuidanceBannerBorderType.SOLID
+        )
+    }
+
+    /**
+     * Returns a function that tracks an action together with the current screen data. The screen
+     * data is read here, during composition, so the returned function can be called from effects
+     * and click handlers.
+     */
+    @Composable
+    private fun actionTracker(): (AnalyticsEvent.Action) -> Unit {
+        val analytics = com.belvarex.glp1.analytics
+        val screenData = LocalAnalyticsScreenData.current
+
+        return { action -> analytics.track(action, screenData) }
+    }
+
 }
